When someone shares a task, the app shows a message with a title, a label and the share code on its own line. Importing only works with the bare code, so pasting the whole message finds nothing and gives no feedback. Import should accept the full message, or a code with stray spaces around it, so people can paste what they received. Typing a bare code must work as before.

`downloadTask()` hands whatever the input popup returns straight to `getTaskByShareCode`. The text that users see when they share is longer than that. `ShareCodeCopyRunnable` shows a title, then a label followed by a colon, then `taskShareCode` on a line of its own. If a user pastes all of it, the lookup receives three lines as the code. That lookup most likely finds nothing, `taskJson` is then empty, and the `TextUtils.isEmpty` check skips the import without a word.

I want to pick the code out of the text before the lookup. The rule belongs beside `ShareCodeCopyRunnable`, because it depends on the layout built there, and anyone who alters the message can then see what reads it back. I considered matching the label text itself through `StringKeys.shareCodeLabel`, but the sender may use another language, and the receiver's label would then not match. The colon at the end of the label line is a literal in the message template, so it does not depend on the language. Taking the last line would also be simple, but it breaks as soon as someone writes a remark under the code.

So the input is split into trimmed, non-empty lines, and the code is the line after the last one that ends with a colon. For "Shared\nShare code:\nK7P2", the present lines pass the whole text to `getTaskByShareCode`. With the new lines the label sits at index 1, so the lookup receives "K7P2". The same result comes out when "Try this" follows on a fourth line. For "  K7P2 ", the lookup gets the spaces today and gets "K7P2" afterwards. A bare "K7P2" has no label line, so the index is -1, the first line is used, and the code goes through as it does now.

Some inputs have no line to return. Blank text leaves an empty list, and text whose last non-empty line ends with a colon has nothing after the label. In both cases I return the input untouched, so the lookup sees exactly what it sees today. Several lines without any label give the first line, which is a guess, but the full text is unlikely to be a valid code anyway. A message whose line breaks have been turned into spaces is still passed on as one line. I do not cut at the colon inside a line, because I cannot rule out that a code contains one.

The import toast formats the same `code` value, so after a pasted message it names just the code and not the whole text. The choice between a single `RuleDTO` and the other import path stays as it is. A test should pin down the extraction: the full message, the message with a trailing remark, a padded code, a bare code, blank text, and a message that ends at its label. Whether the input popup keeps line breaks when text is pasted still has to be checked on a device.

@@ -441,11 +441,13 @@
     }
 
     /**
-     * Asks for a share code and fetches what it points to; when taskJson is null or empty nothing
-     * is imported and no toast appears.
+     * Asks for a share code, or a whole pasted share message, and fetches what the code points to;
+     * when taskJson is null or empty nothing is imported and no toast appears.
      */
     fun downloadTask() {
-        InputPopWindow().show(getResString(R.string.input_share_code)) { code ->
+        InputPopWindow().show(getResString(R.string.input_share_code)) { input ->
+            // Both the lookup and the toast below use only the code, not the text around it.
+            val code = ShareDataConsumer.extractShareCode(input)
             TaskViewModel().getTaskByShareCode(code) { service ->
                 if (!TextUtils.isEmpty(service?.taskJson)) {
                     // JSON that starts with the decoded prefix is read as one RuleDTO; any other
@@ -1029,6 +1031,22 @@
             }
         }
 
+        /**
+         * Reads the share code back out of the message built above; for example
+         * "Shared\nShare code:\nK7P2" gives "K7P2", and so does "K7P2" alone.
+         */
+        fun extractShareCode(input: String): String {
+            val lines = input.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+            // The label is found by its closing colon, not its text, because the sender may use
+            // another language. Without a label the index is -1, so the first line is taken.
+            val labelIndex = lines.indexOfLast { it.endsWith(":") }
+            // Blank text, or a message that stops at its label, is passed on unchanged.
+            return lines.getOrNull(labelIndex + 1) ?: input
+        }
+
         fun postShareData(data: ShareData) {
             EventBus.getDefault().post(ShareCodeCopyRunnable(data))
         }
